Every test runs with a school that has exactly one teacher, 王老师. Nothing therefore shows whether the manager's teacher list keeps the school's other teachers once one is archived. Nothing shows that the visits filter groups bookings under each teacher separately, or that the teacher picker lists only the school's own teachers. The picker is also meant to hand on every teacher tapped, yet only one is ever tapped. These tests should cover a school with a second teacher, so that screens which only ever handle one teacher cannot pass unnoticed.

Today setUp signs up one user and saves them into the manager's school with member.teacherDataSave under the name 王老师. The teacher-list test makes a second teacher for a different school, 李老师, by hand with the same call. Every other test that involves a teacher works against that single 王老师. The course helper always posts teacher.uid as teacherID, so every course, and every booking made on one, belongs to the same teacher.

That leaves several screens checked only in their degenerate case. The picker test taps 王老师, presses 确定 and asserts that handed.get(0).get(0).uid equals teacher.uid. A picker that hands on only the last row tapped passes that check, and so does one that ignores taps and hands on the whole school, because the school has nobody else. Likewise, after archiving 王老师, the teacher-list test only asserts that 王老师 is gone. A list that empties entirely after an archive passes too. The visits-filter test asserts the texts contain 王老师, 已预约1 and the parent's nickname. Since all visits belong to one teacher, grouping by teacher is indistinguishable from no grouping.

The first thing I need is an easy way to add a teacher to a school. The sign-up plus teacherDataSave pair is already written out twice. I will fold it into a small private helper that takes the school id and the full name and returns the signed-up user. setUp then creates 王老师 through it, keeping the comment about the name later screens search for. The other-school teacher in the teacher-list test uses it as well, which also lets the local `elsewhere` there go away. The helper is static, since it touches no instance state and only calls AppRunner and api, like seed does.

The second thing is a course taught by someone other than teacher. I keep course(name, cls) with its present meaning, so every existing call still gets a course of 王老师. It simply delegates to a three-argument form that takes the teacher to post as teacherID. Everything else in the posted request is unchanged: manager.uid, org, courseName, courseClassID, and content repeating the name. The booking rows the server stores therefore look exactly as before for the existing tests.

With those two pieces, the teacher-list test adds 张老师 to the manager's school next to the existing setup. Before archiving, it now requires both 王老师 and 张老师 to be listed while 李老师 is not. After the archive, it keeps the check that 王老师 is gone and adds one that 张老师 is still there. The archive itself is untouched. The row is still found by 王老师, the menu is still the row's last child, the confirmation is still 归档成功, and the server row is still located by teacher.uid with isLock 1. Only assertions are added.

For the visits filter I add 张老师 and a second parent, booked normally on a 舞蹈 course, 芭蕾, taught by 张老师. I do this before openMine, so the manager's 来访管理 page loads both visits. After the filter is confirmed with its defaults, the existing assertion for 王老师, 已预约1 and the first parent stays. A second one requires 张老师 and the second parent's nickname. The comment about the grouping changes from "the teacher, 王老师" to both teachers, because it would otherwise be false. The later part of the test, about the school's visits page and the 来电 tab, still sees the first parent and 钢琴启蒙 on the first tab. The extra normal booking can only add rows there, and the mobile booking stays off that tab as before.

For the picker I add two cases rather than rewriting the existing ones. The refusal test and the single-tap test stay as they are. The first new case adds 张老师 to the school and 李老师 to a freshly made 月亮学堂, signs in the manager and jumps to /APPOINTMENT/select_teacher_page. It then settles twice, as the existing picker tests do, and requires 王老师 and 张老师 among the texts and 李老师 absent. That pins down that the picker keeps to the manager's school, just as the teacher list already must.

The second new case registers the same hand_teacher_list_msg observer, taps 王老师 and then 张老师, and presses 确定. It requires the picker to finish and the first posted list to carry exactly two teachers whose uids are teacher.uid and the new teacher's uid. I compare the uids as a collection with a size check and containsAll, not index by index. The order in which the picker keeps its chosen rows is not something the tests have any reason to fix, and a positional check would fail on an order change that users would never notice. The size check stops a list that holds both teachers plus any further entry from passing containsAll.

I considered turning the existing single-tap test into the two-tap one. But its exact assertion on handed.get(0).get(0).uid is a check of its own: with one teacher tapped, that teacher comes first. Replacing it would drop that check, so the new behaviour gets its own test. In the same way, I keep the refusal test untouched rather than also asserting the second teacher is listed there, since the new listing test does that with a clearer name.

Concretely, take the picker with 王老师 and 张老师 both tapped. Under the present lines there is no such case: the only tap test taps 王老师 alone, so a picker that hands on one teacher is accepted. Under the new case, a picker handing on only the last tap yields a list with one uid. The size check fails with that uid list in the message. For the teacher list, archiving 王老师 in a screen that then shows nothing satisfies today's assertFalse on 王老师. Under the new lines, the added assertTrue for 张老师 fails and prints the shown texts.

Edge cases: the new teachers are made per test, after setUp, so they never leak into the statically seeded class trees, which remain seeded once. 张老师 is created freshly in each test that wants it, so tests that do not ask for a second teacher still see a school with only 王老师. The other-school setup for 李老师 is written the same way in both places it is needed, through the helper and member.addEduorg, so the two cases start out alike. No import is needed, since UserInfoVo, AppointmentTeacherVo, List, ArrayList, LiveEventBus and CommonApiJumpUtils are already in use in the file.

@@ -92,9 +92,8 @@
         // A fresh manager, school and teacher each test; only the class trees are reused.
         manager = AppRunner.signUp();
         org = str(api("member.addEduorg", "uid", manager.uid, "orgName", "星星学堂").getAsJsonObject(), "id");
-        teacher = AppRunner.signUp();
-        // Ties the teacher to the school; 王老师 is the name later screens are searched for.
-        api("member.teacherDataSave", "uid", teacher.uid, "orgId", org, "fullName", "王老师");
+        // Tied to the school; 王老师 is the name later screens are searched for.
+        teacher = teacher(org, "王老师");
         // Seeding runs once: later setUps return here, reuse the static ids and add no second
         // tree.
         if (music != null) {
@@ -133,9 +132,9 @@
     @Test
     public void theManagersTeacherListShowsTheSchoolsTeachersUntilOneIsArchived() throws Exception {
         // A teacher of another school, added to check that the list keeps to the manager's school.
-        UserInfoVo elsewhere = AppRunner.signUp();
-        api("member.teacherDataSave", "uid", elsewhere.uid, "orgId", str(api("member.addEduorg", "uid", AppRunner.signUp().uid, "orgName", "月亮学堂")
-                .getAsJsonObject(), "id"), "fullName", "李老师");
+        teacher(str(api("member.addEduorg", "uid", AppRunner.signUp().uid, "orgName", "月亮学堂").getAsJsonObject(), "id"), "李老师");
+        // A second teacher of the school, who must stay listed once 王老师 is archived.
+        teacher(org, "张老师");
         signIn(manager);
         app.clickRow("我");
         app.settle();
@@ -143,7 +142,7 @@
         // settle() returns the activity that is in front once things settle.
         assertEquals(CommonContainerActivity.class, app.settle().getClass());
         app.settle();
-        assertTrue(app.texts().toString(), app.texts().contains("王老师"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("王老师", "张老师")));
         assertFalse(app.texts().contains("李老师"));
 
         // the row's menu archives the teacher, once confirmed
@@ -155,6 +154,8 @@
         assertEquals("1", str(AppRunner.table("teacher").stream().filter(t -> teacher.uid.equals(str(t, "uid"))).findFirst().get(), "isLock"));
         app.settle();
         assertFalse(app.texts().contains("王老师"));
+        // Only the archived teacher leaves; the school's other teacher is still listed.
+        assertTrue(app.texts().toString(), app.texts().contains("张老师"));
     }
 
     @Test
@@ -272,6 +273,19 @@
         assertEquals("请选择老师", toast());
         assertFalse(app.current.isFinishing());
         assertTrue(handed.isEmpty());
+    }
+
+    @Test
+    public void theTeacherPickerListsOnlyTheSchoolsTeachers() throws Exception {
+        // One more teacher of the school and one of another school; the picker keeps to the manager's school.
+        teacher(org, "张老师");
+        teacher(str(api("member.addEduorg", "uid", AppRunner.signUp().uid, "orgName", "月亮学堂").getAsJsonObject(), "id"), "李老师");
+        signIn(manager);
+        CommonApiJumpUtils.jump("/APPOINTMENT/select_teacher_page", null);
+        app.settle();
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("王老师", "张老师")));
+        assertFalse(app.texts().toString(), app.texts().contains("李老师"));
     }
 
     @Test
@@ -328,9 +342,22 @@
 
     /** A course of the school's teacher in the class, posted as the publish screen posts it. */
     private String course(String name, String cls) throws Exception {
+        return course(name, cls, teacher);
+    }
+
+    /** The same, taught by the given teacher of the school. */
+    private String course(String name, String cls, UserInfoVo by) throws Exception {
         // content repeats the name; the id comes from the response object.
-        return str(api("course.addOne", "uid", manager.uid, "orgId", org, "teacherID", teacher.uid, "courseName", name,
+        return str(api("course.addOne", "uid", manager.uid, "orgId", org, "teacherID", by.uid, "courseName", name,
                 "courseClassID", cls, "content", name).getAsJsonObject(), "id");
+    }
+
+    /** A new user saved as a teacher of the school under the name. */
+    private static UserInfoVo teacher(String school, String name) throws Exception {
+        UserInfoVo user = AppRunner.signUp();
+        // Ties the user to the school; the name is what the teacher screens show and are searched for.
+        api("member.teacherDataSave", "uid", user.uid, "orgId", school, "fullName", name);
+        return user;
     }
 
     /** Keeps the user (signed in again for its current role) and starts the app, which signs in with its token. */
@@ -378,13 +405,18 @@
         UserInfoVo parent = AppRunner.signUp();
         // Added straight through the api, as a booking from the course page is sent.
         api("appointment.addOne", "uid", parent.uid, "courseID", course("钢琴启蒙", music), "appointmentType", "1", "appointmentFrom", "normal");
+        // A second teacher's course, booked by another parent, so the grouping has two teachers to keep apart.
+        UserInfoVo other = teacher(org, "张老师");
+        UserInfoVo second = AppRunner.signUp();
+        api("appointment.addOne", "uid", second.uid, "courseID", course("芭蕾", dance, other), "appointmentType", "1", "appointmentFrom", "normal");
         openMine(manager, "来访管理");
         app.click("数据筛选");
         app.settle();
-        // Confirming the filter with its defaults groups the visits under the teacher, 王老师.
+        // Confirming the filter with its defaults groups the visits under their teachers, 王老师 and 张老师.
         app.click("确定");
         app.settle();
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("王老师", "已预约1", parent.nickName)));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("张老师", second.nickName)));
 
         // the school's visits page (which holds the consultations' filter card) lists them too, and a call under 来电
         UserInfoVo caller = AppRunner.signUp();
@@ -499,6 +531,28 @@
     }
 
     @Test
+    public void theVisitsFilterTeacherPickerHandsOnEveryTeacherTapped() throws Exception {
+        UserInfoVo other = teacher(org, "张老师");
+        signIn(manager);
+        List<List<AppointmentTeacherVo>> handed = new ArrayList<>();
+        LiveEventBus.get("hand_teacher_list_msg").observeForever(v -> handed.add((List<AppointmentTeacherVo>) v));
+        CommonApiJumpUtils.jump("/APPOINTMENT/select_teacher_page", null);
+        app.settle();
+        app.settle();
+        // Both rows are tapped before 确定; the posted list carries both teachers, in whatever order it keeps them.
+        app.clickRow("王老师");
+        app.clickRow("张老师");
+        app.clickRow("确定");
+        assertTrue(app.current.isFinishing());
+        List<String> uids = new ArrayList<>();
+        for (AppointmentTeacherVo t : handed.get(0)) {
+            uids.add(t.uid);
+        }
+        assertEquals(uids.toString(), 2, uids.size());
+        assertTrue(uids.toString(), uids.containsAll(List.of(teacher.uid, other.uid)));
+    }
+
+    @Test
     public void theBookingDatesPopupOpensTheEndDatePickerFromTheShownStart() throws Exception {
         openMine(teacher, "预约管理");
         Calendar now = Calendar.getInstance();
